Once the SMS code has been requested, the add-phone-number screen forgets where the user is. If the activity is recreated, by a rotation or while the user reads the message in another app, it reopens on number entry and the code just sent has nowhere to go. Back from code entry closes the whole screen, so a mistyped number cannot be corrected. The screen should reopen on code entry with the same title. Back from code entry should return to number entry, even in mid-transition, and each newly requested code should start with an empty field.

The screen has two phone sections, one for entering a number and one for entering the code, and nothing in the activity records which of them the user is on. The only trace is the visibility of two containers, set partly in setupAddNumberView and partly at the end of a cross-fade. That works while one instance lives from start to finish, and it breaks as soon as the instance is replaced or the user wants to go backwards.

Recreation is the worse case, because this flow invites it: the user is told to fetch a code from a message, so they may well leave the app at that moment. onCreate receives savedInstanceState and passes it to super, but then only injects dependencies, gets the view model, sets the layout and calls setupViews. That reaches setupAddNumberView, which hides the confirm container unconditionally and shows the add-number container whenever userManager.isPhoneNumberAdded is false. A code that has been sent but not yet confirmed leaves no mark.

Take a concrete run. The number is accepted and the answer carries the message "Code sent to 555 0100". Today showConfirmView fades the code section in with that title. Rotate, and the new instance shows number entry, since no number is recorded yet. With the new code, the saved state holds the step name CONFIRM_CODE and that same message, restorePhoneStep picks both up, and the code section is on screen with its title from the first layout.

The listener on the confirm button is part of the same problem. It is attached inside showConfirmView, so a section made visible by any other route would have a dead button. I therefore split that function: setupConfirmView attaches the listener during setup, and showConfirmView only moves to the section. setupAddNumberView likewise shrinks to its listener, and a separate renderPhoneStep decides what is visible.

For the state itself I prefer a small enum, PhoneStep, over a boolean such as "code requested". There are really three situations: entering a number, entering a code, and having neither section because the number is recorded. The third matters when contacts access is still missing, since the permission section then stays alone on the screen. DONE gives it a name, and stepWithoutCode derives it from the same isPhoneNumberAdded flag that drives the visibility today.

Keeping the step in the view model would be the other obvious choice. It would survive a rotation, but a view model does not survive the process being killed in the background, which is quite likely while the user is in a messaging app. Two strings in the instance state cover both cases. Whether submitConfirmCode still accepts a code after the process is restarted depends on where the pending number is held, and that has to be checked. If it fails, the user gets the error dialog and can now go back and request another code.

On restore, the recorded flag wins over the saved step. If the number has been recorded by the time the new instance is created, reopening on code entry would ask for something already done, so restorePhoneStep starts from stepWithoutCode and takes over the saved CONFIRM_CODE only when that gives ADD_NUMBER. An unknown or missing step name falls through to number entry, which is also what a first launch gets.

Back is the second half. onBackPressed pops a fragment entry if there is one and otherwise closes the activity, so a typo in the number costs the user the whole screen. I put a middle branch there: with an empty stack and the step at CONFIRM_CODE, it calls showAddNumberView. From number entry, Back still closes without setting a result. The friends overview is what launches this screen through createIntent, and nothing changes in how it is launched.

Returning to number entry also serves as a way to ask for another code, because the number field is left alone and the button can simply be tapped again. That makes a stale code in the confirm field an ordinary sight rather than a rare one. showConfirmView therefore clears the field before the fade begins. It does not do so when the code section is already on screen: then only the title changes, so a late second answer cannot wipe digits the user is typing.

Making Back animate exposes a weakness in crossFadeViews. Suppose the user presses Back 100 ms after the code section starts coming in. The number section is still fading out, and 200 ms later its end listener makes the code section visible and calls setListener(null) on it. That throws away the listener of the reverse fade, which would leave the code section on screen although the user went back. So crossFadeViews now drops the listeners and cancels the animations of both views first, and hides the incoming view until its turn.

In the same run under the new lines, the first fade ends at 100 ms without its listener, the number section is hidden at once, and it fades back in after the outgoing 300 ms. There is a short blank moment, which I accept over the complexity of reversing a half-finished fade. With the listeners cleared at the start, the later setListener(null) has nothing left to do, and the onEnd parameter goes too, because the text can be set while the section is hidden.

Back can also be pressed while a code is being checked. The subscription keeps running, so the answer still arrives, now with number entry on screen. A success sets the step from the recorded flag and renders it, and renderPhoneStep stops any running fade so that it cannot bring a section back. A rejection because the number is taken calls showAddNumberView, which returns early when the step is already ADD_NUMBER. The error dialog appears only in the second case.

The step changes when a fade starts, not when it ends. A rotation in the middle of the 600 ms switch then saves the destination and not the section being left. What this does not cover is a recreation while the SMS request itself is unanswered: the subscriptions are probably tied to the activity, so that answer is lost and the user sees number entry. Repeating the request automatically would send a second message, so I leave that choice to the user.

Tests should pin down the transitions. After a successful request, recreating the activity shows the confirm container with the same title and a working button, and recreating it with the number already recorded shows neither container. Back from code entry leaves the activity open on number entry, and a second Back closes it. Back pressed during the fade must end with only number entry visible. Requesting a code again must present an empty code field, while a recreation should keep a partly typed one, provided the field saves its text as a text input with an id normally does.

@@ -3,8 +3,9 @@
  * code, and finishes with RESULT_OK once both are done. onCreate injects dependencies, gets the
  * view model, sets the layout and builds three sections: permission, add-number and confirm-code.
  * A valid number goes to requestSmsCode, and success cross-fades to the confirm section. A valid
- * code goes to submitConfirmCode, and success rebuilds the add-number section and calls
- * checkAndFinish. The permission button keeps its PermissionUtil request in permissionRequest so
+ * code goes to submitConfirmCode, and success hides the confirm section and calls checkAndFinish.
+ * phoneStep names the phone section on screen and is saved, so a recreated activity reopens on it.
+ * The permission button keeps its PermissionUtil request in permissionRequest so
  * that onRequestPermissionsResult can pass the system's answer back to it.
  */
 package com.obrivio.fanblitz.view.ui.activity
@@ -46,7 +47,15 @@
 import javax.inject.Inject
 
 class AddPhoneNumberToAccountActivity : AppCompatActivity() {
+    /**
+     * Which phone section is on screen. DONE shows neither of them.
+     */
+    private enum class PhoneStep { ADD_NUMBER, CONFIRM_CODE, DONE }
+
     companion object {
+        private const val STATE_PHONE_STEP = "phone_step"
+        private const val STATE_CONFIRM_MESSAGE = "confirm_message"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddPhoneNumberToAccountActivity::class.java)
         }
@@ -69,6 +78,17 @@
     private lateinit var suggestedFriendsViewModel: SuggestedFriendsViewModel
 
     /**
+     * Changes when a cross-fade starts, not when it ends, so a state saved during the fade already
+     * names the section that is coming in.
+     */
+    private var phoneStep = PhoneStep.ADD_NUMBER
+
+    /**
+     * The confirm section's title, kept so that a recreated activity can show it again.
+     */
+    private var confirmMessage: String? = null
+
+    /**
      * The requests' subscriptions, disposed when the activity is destroyed so no answer reaches a
      * destroyed screen.
      */
@@ -88,17 +108,32 @@
     }
 
     /**
-     * The confirm section is always hidden here, and the add-number section shows only while no
-     * phone number is recorded. Each call attaches a new click listener, replacing the earlier
-     * one.
+     * The step to show when no code is being waited for: DONE once a phone number is recorded.
+     */
+    private fun stepWithoutCode(): PhoneStep {
+        return if (userManager.isPhoneNumberAdded) PhoneStep.DONE else PhoneStep.ADD_NUMBER
+    }
+
+    /**
+     * Shows the section of phoneStep at once. A running cross-fade is stopped first, because its
+     * end would bring back a section that is hidden here.
+     */
+    private fun renderPhoneStep() {
+        val addNumberContainer = findViewById<LinearLayout>(R.id.add_phone_number_container)!!
+        val confirmContainer = findViewById<LinearLayout>(R.id.confirm_phone_number_container)!!
+        for (container in listOf(addNumberContainer, confirmContainer)) {
+            container.animate().setListener(null).cancel()
+            container.alpha = 1f
+        }
+        addNumberContainer.visibility = if (phoneStep == PhoneStep.ADD_NUMBER) View.VISIBLE else View.GONE
+        confirmContainer.visibility = if (phoneStep == PhoneStep.CONFIRM_CODE) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.confirm_code_title_textview)!!.text = confirmMessage
+    }
+
+    /**
+     * Called once from setupViews. The listener stays attached while the sections change.
      */
     private fun setupAddNumberView() {
-        val confirmContainer = findViewById<LinearLayout>(R.id.confirm_phone_number_container)!!
-        confirmContainer.visibility = View.GONE
-
-        val addNumberContainer = findViewById<LinearLayout>(R.id.add_phone_number_container)!!
-        addNumberContainer.visibility = if (userManager.isPhoneNumberAdded) View.GONE else View.VISIBLE
-
         findViewById<Button>(R.id.add_phone_number_phone_number_entered_button)!!.setOnClickListener {
             val phoneNumberEditText = findViewById<EditText>(R.id.add_phone_number_add_number_edittext)!!
             val phoneNumber = phoneNumberEditText.text.toString()
@@ -195,25 +230,38 @@
 
     /**
      * Order matters only in that the toolbar must be set before the other sections are built.
+     * phoneStep must already be restored, because renderPhoneStep shows its section.
      */
     private fun setupViews() {
         setupToolbar()
         setupPermissionView()
         setupAddNumberView()
-    }
-
-    /**
-     * The title is set in onEnd, while the confirm section is still hidden, so the text is already
-     * in place when it fades in.
+        setupConfirmView()
+        renderPhoneStep()
+    }
+
+    /**
+     * Moves on to the confirm section after a code was sent. The title and the emptied code field
+     * are in place before the section fades in. When it is already on screen only the title
+     * changes, so a second answer does not wipe a code being typed.
      */
     private fun showConfirmView(message: String?) {
+        confirmMessage = message
+        findViewById<TextView>(R.id.confirm_code_title_textview)!!.text = message
+        if (phoneStep == PhoneStep.CONFIRM_CODE) {
+            return
+        }
+        phoneStep = PhoneStep.CONFIRM_CODE
+        findViewById<EditText>(R.id.confirm_phone_number_edittext)!!.text.clear()
         crossFadeViews(findViewById<View>(R.id.add_phone_number_container)!!,
-                findViewById<View>(R.id.confirm_phone_number_container)!!) {
-            val confirmCodeTitle = findViewById<TextView>(R.id.confirm_code_title_textview)!!
-            confirmCodeTitle.text = message
-        }
-
-        // A fresh listener is attached each time the confirm section is shown.
+                findViewById<View>(R.id.confirm_phone_number_container)!!)
+    }
+
+    /**
+     * Called once from setupViews, so the button also works when the activity reopens on the
+     * confirm section.
+     */
+    private fun setupConfirmView() {
         findViewById<Button>(R.id.confirm_phone_number_button)!!.setOnClickListener {
             val editText = findViewById<EditText>(R.id.confirm_phone_number_edittext)!!
             val code = editText.text.toString()
@@ -246,57 +294,65 @@
                             }
                             dialog.create().show()
                         } else {
-                            // On success, setupAddNumberView now hides the add-number section as
-                            // well, because the number is recorded. The permission section stays
-                            // visible if access is still missing, and checkAndFinish then does
-                            // nothing.
-                            setupAddNumberView()
+                            // On success both phone sections are hidden, because the number is
+                            // recorded. The permission section stays visible if access is still
+                            // missing, and checkAndFinish then does nothing.
+                            phoneStep = stepWithoutCode()
+                            renderPhoneStep()
                             checkAndFinish()
                         }
                     }
         }
     }
 
-    // Fades out v1, runs onEnd, then fades in v2.
-    private fun crossFadeViews(v1: View, v2: View, onEnd: () -> Unit) {
-        // Example: v1 fades to alpha 0 over 300 ms and becomes GONE. onEnd runs, and then v2 goes
-        // from alpha 0 to 1 over another 300 ms, so a full switch takes about 600 ms.
+    // Fades out v1, then fades in v2.
+    private fun crossFadeViews(v1: View, v2: View) {
+        // A fade may still be running when Back is pressed. The listeners are dropped before the
+        // cancel, or the end of the earlier fade would show the section being left.
+        v1.animate().setListener(null).cancel()
+        v2.animate().setListener(null).cancel()
+        v2.visibility = View.GONE
+        // Example: v1 fades to alpha 0 over 300 ms and becomes GONE. Then v2 goes from alpha 0 to 1
+        // over another 300 ms, so a full switch takes about 600 ms.
         v1.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         v1.visibility = View.GONE
-                        onEnd()
                         // Alpha is reset before making the view visible so it does not appear at
                         // full opacity, then it fades in over 300 ms.
-                        // The listener of an earlier fade-out of v2 is dropped, or its end would start
-                        // the cross-fade again (back and forth without end).
                         v2.alpha = 0f
                         v2.visibility = View.VISIBLE
-                        v2.animate().alpha(1f).setListener(null).duration = 300
+                        v2.animate().alpha(1f).duration = 300
                     }
                 })
     }
 
     /**
-     * onEnd rebuilds the add-number section and its listener. crossFadeViews then makes that
-     * section visible regardless of the flag setupAddNumberView checked.
+     * Goes back to the add-number section, where the number can be corrected or a new code
+     * requested. Does nothing when that section is already on screen, as when Back was pressed
+     * while a code was being checked and the answer then says the number is taken.
      */
     private fun showAddNumberView() {
+        if (phoneStep == PhoneStep.ADD_NUMBER) {
+            return
+        }
+        phoneStep = PhoneStep.ADD_NUMBER
         crossFadeViews(findViewById<View>(R.id.confirm_phone_number_container)!!,
-                findViewById<View>(R.id.add_phone_number_container)!!) {
-            setupAddNumberView()
-        }
-    }
-
-    /**
-     * Fragment back-stack entries are popped first, and only with an empty stack does Back close
-     * the activity, without setting a result.
+                findViewById<View>(R.id.add_phone_number_container)!!)
+    }
+
+    /**
+     * Fragment back-stack entries are popped first. With an empty stack, Back leaves the confirm
+     * section for the add-number section, and otherwise closes the activity without setting a
+     * result.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (phoneStep == PhoneStep.CONFIRM_CODE) {
+            showAddNumberView()
         } else {
             super.onBackPressed()
         }
@@ -307,7 +363,29 @@
         (application as MainApplication).component.inject(this)
         suggestedFriendsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SuggestedFriendsViewModel::class.java)
         setContentView(R.layout.activity_add_phone_number_to_account)
+        restorePhoneStep(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_STEP, phoneStep.name)
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+    }
+
+    /**
+     * Takes over a saved confirm step with its title, unless a phone number is recorded by now.
+     * In every other case the recorded number alone decides the step.
+     */
+    private fun restorePhoneStep(savedInstanceState: Bundle?) {
+        phoneStep = stepWithoutCode()
+        if (savedInstanceState == null || phoneStep == PhoneStep.DONE) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_PHONE_STEP) == PhoneStep.CONFIRM_CODE.name) {
+            phoneStep = PhoneStep.CONFIRM_CODE
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
